Rock1Handler has grown some clutter that makes it harder to read and change than it needs to be. The signed random spread for the spawn orientation is written out three times in a single long line, and the update and reset loops are wrapped in size checks and temporaries that do nothing. Freeing a rock also looks it up and removes it in two separate steps. Please tidy this so each idea is written once. Behaviour must not change: rock orientations must come out of the same random sequence, and update and reset must act exactly as they do now.

The handler keeps a list of live rocks and returns them to a pool when they are finished with. Four spots carry avoidable noise. In addRock, the orientation is built with one call to orienSpawn.set whose three arguments each spell out the same expression: a random sign from rdm.nextBoolean(), times rdm.nextFloat(), times a range. Two use ORIEN_VARY and one uses 360. Because it is all on one line, it is hard to tell which axis gets which range, and a change to the formula would have to be made three times.

In update, the backward loop sits inside if(rocks.size() > 0) with an extra local len. The guard does nothing. With an empty list, rocks.size() - 1 is -1, so the condition i >= 0 is false at once and the body never runs. The same guard wraps the loop in reset. freeRock calls rocks.get(index) and then rocks.remove(index) on the same index. ArrayList.remove(int) already returns the removed element, so the lookup is redundant.

For the orientation I want one private helper in this class that takes a range and returns (rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat() * range. Then addRock reads as three calls: randomSigned(ORIEN_VARY), randomSigned(360), randomSigned(ORIEN_VARY). The pairing of axes and ranges becomes clear, and the ORIEN_VARY javadoc stays correct.

The main risk is the random sequence. If the same seed must give the same rock layout, the order of draws from rdm has to stay the same. In the current line, Java evaluates the three arguments left to right, and inside each one the ternary's nextBoolean runs before nextFloat. That gives boolean, float, boolean, float, boolean, float. The helper evaluates its expression in the same order, and the three calls run left to right as method arguments. So the draw order is unchanged.

Example: the draws are false, 0.5, true, 0.25, false, 0.1. The current line yields (-10, 90, -2). The helper calls give -1 * 0.5 * 20 = -10, then 1 * 0.25 * 360 = 90, then -1 * 0.1 * 20 = -2. The values match. The arithmetic is also the same: the original multiplies int by float by an int literal 360, which is promoted to float. The helper receives 360 as a float argument, so every product is a float product as before.

update keeps its backward loop, because the reason in its comment still holds. Freeing index i shifts the later elements down, and a forward loop would skip the rock that moves into slot i. I drop the guard and len and start the loop at rocks.size() - 1. The comment gains a short note that an empty list starts at -1, so nobody adds the guard back. The collision test, the KILL_ZONE comparison and the DEAD check are unchanged.

For reset, the backward loop with freeRock is a roundabout way to empty the list. Freeing each rock in a for-each loop and then calling rocks.clear() says what is meant. Nothing is removed during the iteration, so the enhanced loop is safe and there is no index shifting to worry about. The comment about freeing from the end no longer applies and goes. The only difference is the order in which rocks reach the pool. That probably only decides which instance newObject hands out next. Every instance is re-initialised through rock.set in addRock before use, so no caller can tell the difference. The ObstacleHandler calls reset and gets an empty rock list and a refilled pool, as before.

freeRock becomes pool.free(rocks.remove(index)). It frees the same object and leaves the list in the same state. update, the only caller that passes an index, still calls it with a valid i.

I considered giving update and reset one shared "free where" routine with a predicate. That adds an interface or anonymous class in a file that otherwise only uses Pool's factory, and reset does not need per-element tests at all. I also considered creating a fresh Vector3 per rock in addRock instead of reusing orienSpawn, but that would add an allocation per spawn to a class built around pooling. The existing comment already explains why reuse is safe. Neither option is a simplification, so both stay out.

The public surface is unchanged. update, addRock, checkCollisions, respawn and reset keep their signatures. The constructor and fields stay as they are. The helper is private. The ObstacleHandler calls rock1.update, rock1.addRock, rock1.checkCollisions, rock1.respawn and rock1.reset, and all of these compile and behave as before.

A test should fix the random sequence by building the handler with a seeded Random. After a few addRock calls it should check that each rock's orientation matches values computed by hand from a second Random with the same seed, in sign-then-magnitude order. A second test calls update and reset on an empty handler, which must not throw. A third adds rocks, calls reset, and checks that rocks is empty. After that, addRock must still work with objects taken back from the pool.

@@ -41,17 +41,13 @@
 	}
 	//----------------------------------------------------------------------------------------
 		public void update(float deltaTime, float distElapsed) {
-			if(rocks.size() > 0)
-			{
-				int len = rocks.size() - 1;
-				// Runs backwards so that freeing index i does not skip the rock that slides into
-				// its place.
-				for(int i = len; i >=0; i--) {
-					Rock rock = rocks.get(i);
-					rock.update(deltaTime, distElapsed);
-					if(rock.pos.z >= KILL_ZONE || rock.state == Rock.DEAD) {
-						freeRock(i);
-					}
+			// Runs backwards so that freeing index i does not skip the rock that slides into
+			// its place. An empty list starts at -1, so the body never runs.
+			for(int i = rocks.size() - 1; i >= 0; i--) {
+				Rock rock = rocks.get(i);
+				rock.update(deltaTime, distElapsed);
+				if(rock.pos.z >= KILL_ZONE || rock.state == Rock.DEAD) {
+					freeRock(i);
 				}
 			}
 		}
@@ -59,15 +55,21 @@
 		public void addRock(Vector3 pos) {
 			// orienSpawn is reused on every call, which is possible because Rock.set copies its
 			// values into the rock's own orientation vector.
-			orienSpawn.set((rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat() * ORIEN_VARY, (rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat() * 360, (rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat() * ORIEN_VARY);
+			orienSpawn.set(randomSigned(ORIEN_VARY), randomSigned(360), randomSigned(ORIEN_VARY));
 			Rock rock = pool.newObject();
 			rock.set(pos, orienSpawn);
 			rocks.add(rock);
 		}
 		//------------------------------------------------------------------------------
+		/**
+		 * Returns a random value between -range and range, drawing the sign before the magnitude.
+		 */
+		private float randomSigned(float range) {
+			return (rdm.nextBoolean() ? 1 : -1) * rdm.nextFloat() * range;
+		}
+		//------------------------------------------------------------------------------
 		private void freeRock(int index) {
-			pool.free(rocks.get(index));
-			rocks.remove(index);
+			pool.free(rocks.remove(index));
 		}
 		//----------------------------------------------------
 		public void checkCollisions(User user) {
@@ -85,14 +87,10 @@
 		}
 		//----------------------------
 		public void reset() {
-			
-			if(rocks.size() > 0)
-			{
-				// Frees from the end so each removal leaves the lower indices unchanged.
-				for(int i = rocks.size() - 1; i >= 0; i--) {
-					freeRock(i);
-				}			
+			for(Rock rock : rocks) {
+				pool.free(rock);
 			}
+			rocks.clear();
 		}
 
 }
